Every caller of the settings kick mechanism passes bare request codes such as 601, 1102 or 2801. The only statement of how those codes are structured is one sentence at the bottom of the interface: the hundreds give the feature, 1 means get and 2 means set. Nothing lets a panel or applet ask whether a code is a get, a set or neither, or whether two codes belong to the same feature. Each class has to redo that arithmetic by hand. I would like that classification provided once, next to the codes. The exceptions, such as the reset, reget and PLC-initialise codes and the shared 2101, should be documented where they are defined.

The Settings interface is a flat list of int constants plus one method, startKick(int request). The javadoc on startKick says what the implementation does with a code: NOP releases the worker, other codes are refused while a worker runs, otherwise the code is stored and a thread started. It then adds the only description of the numbering: "The codes above mostly group a feature by hundreds, with 1 ending a get and 2 ending a set." That sentence is the whole contract. The rest of the program calls startKick with literals, for example Master.startKick(601), startKick(1102), startKick(2801) and startKick(0). Any code that wants to reason about a request therefore reasons about raw numbers.

What is missing is a single, named place that turns that sentence into something callable. A panel that wants to grey out its buttons only while a set is in flight, or an applet that wants to check that a pending request belongs to its own feature, has to write request % 100 == 2 or request / 100 == 28 itself. Each copy can get the edge cases differently. The word "mostly" in the javadoc hides real exceptions, and those exceptions are only discoverable by reading every constant.

The exceptions are concrete. KICK_REQUEST_BASIC_RESET is 203, KICK_REQUEST_BASIC_REGET is 204 and KICK_REQUEST_BASIC_RESET_EC is 205. KICK_REQUEST_PEAK_DEMAND_PLC_INIT is 703 and KICK_REQUEST_PEAK_POWER_PLC_INIT is 704. Their last two digits are neither 1 nor 2. There is also a collision: KICK_REQUEST_LOGIN_IST_GET and KICK_REQUEST_MEASURE_GET are both 2101. Any classifier that works from the number alone cannot tell them apart. I must not change either value, because the implementations and whatever they talk to probably depend on the numbers. So the right move is to document the collision at both definitions, not to hide it.

I am adding three constants after KICK_REQUEST_NOP: the feature step of 100, the get suffix 1 and the set suffix 2. They sit with the other codes, use the same "public static final / int NAME = value;" layout and the same 要求-style comment. That way the arithmetic the javadoc describes has named operands instead of magic numbers. Every implementing class inherits them, as it inherits the existing codes. Nothing existing is renamed or revalued, so every startKick call keeps passing and receiving exactly what it does today.

The classification goes in a nested public static final class inside the interface, with a private constructor and static methods featureOf, suffixOf, isGet, isSet and isSameFeature. I considered static methods directly on the interface, but that ties the file to a newer language level than a code base full of applets probably targets. A nested class in an interface has worked in every Java version since 1.1. I also considered an abstract base class for the settings applets, but the implementers already extend G50Applet, so that route is closed. A name-lookup table for diagnostics would be another option, but it is not what callers need to make decisions.

The edge cases need care. NOP is 0 and belongs to no feature. Negative numbers are not valid codes, but startKick accepts any int, so the helpers must not produce nonsense for them. With plain Java division, -101 / 100 is -1 and -101 % 100 is -1. Codes from 1 to 99 do not exist either, and a naive suffix check would call 1 a get. So both featureOf and suffixOf return 0 for any request below KICK_REQUEST_FEATURE_STEP. isGet and isSet compare the suffix only, and because the suffix is 0 below 100, NOP, negatives and stray small numbers are neither. isSameFeature requires a non-zero feature, so two NOPs are not "the same feature".

Two examples under the new lines. For 2802 (KICK_REQUEST_VENT24H_SET), featureOf gives 28 and suffixOf gives 2. isSet is true, isGet is false, and isSameFeature(2801, 2802) is true. For 203 (KICK_REQUEST_BASIC_RESET), featureOf gives 2 and suffixOf gives 3, so it is neither a get nor a set, although it is the same feature as 201. Today there is no answer for either code except the one each caller computes for itself. For 0, featureOf and suffixOf give 0 and both predicates are false. For 2101, isGet is true and featureOf is 21, whether the caller meant the login or the measure request.

The reset, reget and PLC-initialise definitions each get one short javadoc line. The line says the code is neither a get nor a set for the classifier and names its feature number. A reader of the constants then learns about the exceptions where they live, not only from the nested class. The 2101 pair gets one line at each of the two definitions, pointing at the other constant and stating that the classifier cannot distinguish them. These are comment-only changes and do not alter any value.

The startKick javadoc needs one correction. Its last sentence describes the numbering in prose only, and after this work that rule has a named home. I am rewriting that sentence so it points at KickRequests and keeps the same description of hundreds and suffixes. The behavioural description above it, about NOP, a running worker and dropped requests, is untouched because none of that changes. The nested class's own javadoc lists the exceptions, so the two descriptions agree.

Nothing else in the program has to change. Implementers of Settings such as SetbackSettings, ResetSettings, MailSettings and the rest gain the three constants and see the nested type as a member. They do not need to implement anything new, because everything added is static. A subclass that happened to declare a field with one of the new names would simply hide it, which is harmless. Panels that hold a Settings reference keep calling startKick exactly as before. They can adopt the helpers when they next touch their request handling.

A test should pin down the classification against the real constants rather than against fresh literals. Every *_GET constant except none should satisfy isGet, and every *_SET constant should satisfy isSet. KICK_REQUEST_BASIC_RESET, _REGET, _RESET_EC and both PLC-initialise codes should satisfy neither. KICK_REQUEST_NOP, -1, -101 and 1 should give feature 0 and be neither. isSameFeature should be true for a feature's get and set, true for 201 and 205, and false for 0 with 0. A test should also assert that KICK_REQUEST_LOGIN_IST_GET equals KICK_REQUEST_MEASURE_GET, so that the documented collision fails loudly if anyone renumbers one of them.

I keep the method bodies in the file's layout, with the return type on its own line under the modifiers as the interface does, and with tabs for indentation. The new comments use the same 要求 prefix with an English gloss in parentheses, matching the neighbouring constants.

@@ -13,6 +13,24 @@
 int KICK_REQUEST_NOP							= 0;
 
 /**
+ * 要求番号の機能単位 (feature = request / KICK_REQUEST_FEATURE_STEP)
+ */
+public static final
+int KICK_REQUEST_FEATURE_STEP					= 100;
+
+/**
+ * 要求番号の末尾 (last two digits of a get request)
+ */
+public static final
+int KICK_REQUEST_SUFFIX_GET						= 1;
+
+/**
+ * 要求番号の末尾 (last two digits of a set request)
+ */
+public static final
+int KICK_REQUEST_SUFFIX_SET						= 2;
+
+/**
  * 要求 (Date get)
  */
 public static final
@@ -38,18 +56,21 @@
 
 /**
  * 要求 (Basic reset)
+ * Neither a get nor a set for {@link KickRequests}; feature 2.
  */
 public static final
 int KICK_REQUEST_BASIC_RESET					= 203;
 
 /**
  * 要求 (Basic reget)
+ * Neither a get nor a set for {@link KickRequests}; feature 2.
  */
 public static final
 int KICK_REQUEST_BASIC_REGET					= 204;
 
 /**
  * 要求 (Basic reset all ec)
+ * Neither a get nor a set for {@link KickRequests}; feature 2.
  */
 public static final
 int KICK_REQUEST_BASIC_RESET_EC					= 205;
@@ -115,12 +136,14 @@
 
 /**
  * 要求 (Peak PLC initialize demand)
+ * Neither a get nor a set for {@link KickRequests}; feature 7.
  */
 public static final
 int KICK_REQUEST_PEAK_DEMAND_PLC_INIT			= 703;
 
 /**
  * 要求 (Peak PLC initialize power)
+ * Neither a get nor a set for {@link KickRequests}; feature 7.
  */
 public static final
 int KICK_REQUEST_PEAK_POWER_PLC_INIT			= 704;
@@ -175,6 +198,7 @@
 
 /**
  * 要求 (Login ist get)
+ * Same value as {@link #KICK_REQUEST_MEASURE_GET}; {@link KickRequests} cannot tell them apart.
  */
 public static final
 int KICK_REQUEST_LOGIN_IST_GET					= 2101;
@@ -193,6 +217,7 @@
 
 /**
  * 要求 (Measure get)
+ * Same value as {@link #KICK_REQUEST_LOGIN_IST_GET}; {@link KickRequests} cannot tell them apart.
  */
 public static final
 int KICK_REQUEST_MEASURE_GET					= 2101;
@@ -351,9 +376,70 @@
  * Implemented by SetbackSettings: KICK_REQUEST_NOP releases the worker and returns false. Any
  * other code returns false while a worker is still running, and the request is dropped rather than
  * queued. Otherwise the code is stored, a worker thread is started, and true is returned. The
- * codes above mostly group a feature by hundreds, with 1 ending a get and 2 ending a set.
+ * codes above mostly group a feature by hundreds, with 1 ending a get and 2 ending a set;
+ * {@link KickRequests} classifies a code by that rule.
  */
 public
 boolean startKick(int request);
 
+/**
+ * 要求番号の分類 (feature, get or set) for the KICK_REQUEST_ codes above.
+ * A code counts as a get or a set only by its last two digits, so the reset, reget and
+ * PLC initialize codes are neither. KICK_REQUEST_NOP and any code below
+ * KICK_REQUEST_FEATURE_STEP, negative codes included, belong to no feature.
+ */
+public static final
+class KickRequests {
+
+	private KickRequests() {
+	}
+
+	/**
+	 * Returns the feature number (request / KICK_REQUEST_FEATURE_STEP), or 0 for no feature.
+	 */
+	public static
+	int featureOf(int request) {
+		if (request < KICK_REQUEST_FEATURE_STEP) {
+			return 0;
+		}
+		return request / KICK_REQUEST_FEATURE_STEP;
+	}
+
+	/**
+	 * Returns the last two digits of the code, or 0 for a code that belongs to no feature.
+	 */
+	public static
+	int suffixOf(int request) {
+		if (request < KICK_REQUEST_FEATURE_STEP) {
+			return 0;
+		}
+		return request % KICK_REQUEST_FEATURE_STEP;
+	}
+
+	/**
+	 * Returns true if the code ends with KICK_REQUEST_SUFFIX_GET.
+	 */
+	public static
+	boolean isGet(int request) {
+		return suffixOf(request) == KICK_REQUEST_SUFFIX_GET;
+	}
+
+	/**
+	 * Returns true if the code ends with KICK_REQUEST_SUFFIX_SET.
+	 */
+	public static
+	boolean isSet(int request) {
+		return suffixOf(request) == KICK_REQUEST_SUFFIX_SET;
+	}
+
+	/**
+	 * Returns true if both codes belong to the same, non-zero feature.
+	 */
+	public static
+	boolean isSameFeature(int request1, int request2) {
+		int feature = featureOf(request1);
+		return feature != 0 && feature == featureOf(request2);
+	}
 }
+
+}
